The tab row can only show an icon, a label and which tab is selected. When something is waiting behind another tab, the user has no way to know without opening it. Let whoever draws the row mark individual tabs, either with a plain dot or with a number. Numbers above 99 should be shortened to "99+", and a number of zero or less should show no mark. Marks must not shift icons or labels, and screen readers should hear the full number. Code that draws the row without marks must keep working unchanged.

The tab row takes three things: the tabs, the selected one and a callback for clicks. For each tab it draws an Icon with the tab's icon, label and tint, then a Spacer and a Text with the label. The only thing that varies between two cells, apart from the tab itself, is the tint. There is no input through which a caller could say that a tab has something waiting, so the row cannot tell the user that either.

The cause is therefore in the signature as much as in the drawing. A caller could try to paint its own marker over the row, but it would have to work out where each icon ends up, and that position is decided inside the row. The marker belongs next to the Icon call, where the anchor is at hand. The information about what to mark belongs to the caller, in the same way that `selected` does.

I want the caller to express two different things: "there is something new here" and "there are this many new things here". A bare Int per tab would force a magic value for the first case, and zero is the worst candidate because it is also the natural value for "nothing". A small sealed type with a dot and a count keeps the two apart, and the `when` that draws it stays exhaustive.

For passing the marks I choose a map from tab to badge. Most tabs have none most of the time, and a missing key says that without any extra value. It also means that an entry for a tab that is not in `tabs` is simply never looked up. The alternative of extending TabItem would put a changing number on what `EnumEntries<TabItem>` shows to be an enum, where every user of the tab would share it.

The awkward part is where the new parameter goes. `onSelect` is the last parameter today, so a call may pass it as a trailing lambda or as the third positional argument. Adding a defaulted map after it breaks the trailing form, because the lambda would then bind to the map. Adding it before breaks the positional form. I keep the three-parameter function exactly as it is and let it hand an empty map to a second one that takes the badges before `onSelect`. Both ways of calling then compile as before.

For the drawing I use BadgedBox and Badge from material3, which the file already uses for Icon, Scaffold and Text. BadgedBox takes its size from the content, not from the badge, and places the badge over the upper end corner. That is precisely what the row needs: the Spacer and the label below the icon stay where they are whether a badge is present or not. A hand-made Box with an offset would repeat that placement logic and would need its own handling of right-to-left layouts.

I wrap the icon in BadgedBox for every tab, not only for those with a badge. If the wrapper appeared only with a badge, the Icon would move to a different position in the composition each time a badge came or went, and Compose would discard it and build it again. With a constant wrapper only the badge slot changes. For a tab without an entry the slot is empty, and the box has the size of the icon, which is `TabIconSize`.

Take a concrete case. The row is drawn with a map that holds a count of 3 for one tab and nothing for the others. Under the present lines there is no way to pass that map at all, and the cell shows its icon and label only. Under the new lines the lookup for that tab gives the count, 3 is above zero, and a badge with the text "3" hangs on the icon. The other lookups give null and nothing is drawn there.

A second case is a count of 150. The comparison is strictly greater than 99, so 150 is drawn as "99+", while 99 itself is still drawn as "99" and 100 is the first value to be shortened. A count of 0 draws no badge, and neither does a negative one such as -1. This lets a caller pass a running total straight through, without first removing the entry when the total reaches zero.

Screen readers need a little thought. Without further care they would read the bare text "3" or, worse, "99+", with no hint of what it means, and the dot would say nothing at all. I replace the badge's semantics with a description: "New" for the dot and "3 new" or "150 new" for counts. The exact number is spoken even when the drawn one is shortened, because the shortening exists only to save width. The cell itself probably merges what its children say, so the description is heard along with the tab's label.

The wording "new" is deliberately neutral, since the row does not know whether the caller counts messages, calls or something else. I write it as a plain English string, like the sheet titles, which are literal strings too as far as I know. If the app moves to translated resources, these two descriptions have to move with the rest.

The badge keeps the library's default colours, and I do not reuse the tint. The tint says whether a tab is selected, and a badge in the same colour would blend into the icon and change meaning with the selection. Whether a selected tab should still carry a mark is also left to the caller, who already knows the selection and can leave that tab out of the map.

There are two things to check when building. Badge and BadgedBox were marked experimental in early material3 releases, so the version in use has to be one where they are stable; the rest of the project probably is recent enough. The badge is also drawn partly outside the icon's own bounds, so nothing around the icon may clip. The lines around the Icon call set only arrangement and alignment, but the modifiers on the cell and the row deserve a look.

The label function is internal, not private, so that a test can pin the boundary without any UI: 1 gives "1", 99 gives "99" and 100 gives "99+". A Compose test should then draw the row with a dot on one tab, a count of 150 on a second and a count of 0 on a third. It should find the descriptions "New" and "150 new", and no "0 new". One more test should call the three-parameter form with a trailing lambda and check that a click still reports the right tab.

@@ -3,7 +3,8 @@
  * the auth, connection and room state from `MatrixManager` and the back stack and sheet flags from
  * `TabViewModel`. From these it picks a restore screen, a signed-out screen, or the main
  * `Scaffold` with its optional sheets. `contentScaffold` and `observeState` draw screen content
- * under an overlay taken from the holder's `UiState`. The other functions are standalone: duration
+ * under an overlay taken from the holder's `UiState`. `tabRow` draws the row of tabs and, when the
+ * caller passes them, a `TabBadge` on a tab's icon. The other functions are standalone: duration
  * conversion, locating a system emoji font provider, character checks, helpers that throw, and
  * turning `PathNode` lists into an Android `Path`.
  */
@@ -31,6 +32,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.Badge
+import androidx.compose.material3.BadgedBox
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -48,6 +51,8 @@
 import androidx.compose.ui.node.LayoutModifierNode
 import androidx.compose.ui.node.invalidateMeasurement
 import androidx.compose.ui.node.requireView
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.core.provider.FontRequest
 import androidx.core.util.Preconditions
@@ -162,6 +167,21 @@
     selected: TabItem,
     onSelect: (TabItem) -> Unit,
 ) {
+    tabRow(tabs, selected, emptyMap(), onSelect)
+}
+
+/**
+ * Lays out the same row, with a badge on the icon of every tab that has an entry in `badges`. Like
+ * the selection, the badges are owned by the caller: a click does not clear them.
+ */
+@Composable
+fun tabRow(
+    tabs: EnumEntries<TabItem>,
+    selected: TabItem,
+    // Kept before `onSelect`, so a trailing lambda is still the click callback.
+    badges: Map<TabItem, TabBadge>,
+    onSelect: (TabItem) -> Unit,
+) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -183,12 +203,19 @@
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                Icon(
-                    tabItem.icon,
-                    tabItem.label,
-                    Modifier.size(TabIconSize),
-                    tint,
-                )
+                // `BadgedBox` takes its size from the icon alone, so a tab with a badge lines up
+                // with one without. It wraps every icon, so only the badge slot changes when a
+                // badge comes or goes.
+                BadgedBox(
+                    badge = { badges[tabItem]?.let { tabBadge(it) } },
+                ) {
+                    Icon(
+                        tabItem.icon,
+                        tabItem.label,
+                        Modifier.size(TabIconSize),
+                        tint,
+                    )
+                }
                 Spacer(Modifier.height(TabLabelSpacing))
                 Text(
                     tabItem.label,
@@ -201,6 +228,48 @@
         }
     }
 }
+
+/** The largest count that a tab badge spells out. */
+private const val MaxBadgeCount = 99
+
+/**
+ * What the badge on a tab's icon shows. [Dot] only says that something is new, and [Count] also
+ * says how much.
+ */
+sealed interface TabBadge {
+    /** A small dot without text. */
+    object Dot : TabBadge
+
+    /**
+     * The number of new things. Zero or less draws no badge, so a caller can pass a running total
+     * as it is.
+     */
+    data class Count(val value: Int) : TabBadge
+}
+
+/** The text drawn for [count]. Anything above [MaxBadgeCount] is shortened to "99+". */
+internal fun tabBadgeLabel(count: Int): String =
+    if (count > MaxBadgeCount) "$MaxBadgeCount+" else count.toString()
+
+/** Draws one tab's [badge], or nothing for a count of zero or less. */
+@Composable
+private fun tabBadge(badge: TabBadge) {
+    when (badge) {
+        TabBadge.Dot -> Badge(Modifier.badgeDescription("New"))
+        is TabBadge.Count -> {
+            if (badge.value > 0) {
+                // The description has the exact count even when the drawn label is shortened.
+                Badge(Modifier.badgeDescription("${badge.value} new")) {
+                    Text(tabBadgeLabel(badge.value), maxLines = 1)
+                }
+            }
+        }
+    }
+}
+
+/** Makes screen readers say [text] in place of whatever the badge draws. */
+private fun Modifier.badgeDescription(text: String): Modifier =
+    clearAndSetSemantics { contentDescription = text }
 
 /**
  * Picks the top-level screen. Restoring shows a retry screen, and signed-out shows the sign-in
